The registry checks confirm that each tool and armor piece repairs with the right material, but they look at every item on its own. Nothing checks that a material's equipment holds together as a set. One material's armor could lack its boots, or carry a chestplate twice, and the total count would still match. Two swords of the same material could also be built on different tiers or armor materials while repairing with the same item. The test should also require that each armor material covers all four slots and that pieces of one material share one tier or armor material.

Today toolsAndArmorRepairWithTheirOwnMaterial walks ForgeRegistries.ITEMS once. For each item it derives a material string from the id path: the prefix up to the first underscore, or "tungsten_ingot" for anything starting with tungsten. It gets the repair ingredient from the tier of a TieredItem or from the material of an ArmorItem, and asserts that the ingredient holds exactly the item registered under that material name. For armor it also checks that the id ends with the lowercase slot name and that the defense for that slot is positive. At the end it asserts that 22 + 16 items were checked.

Every one of those assertions looks at one item at a time, so the test never compares items with each other. The only global check is the total of 38. That total cannot tell whether the 16 armor pieces form whole sets. A material with two chestplates and no boots still adds up to the same number. So does a material that lost its helmet while a stray tool was registered elsewhere. Likewise, two tools of one material each pass the repair check even if one was accidentally given a different Tier instance that happens to use the same repair ingredient. Mining level, speed and damage would then silently differ within a material.

The fix stays inside the same loop, because the loop already works out the material key for every item. I keep a map from a key to the first tier or armor material seen for it. I use computeIfAbsent and then assertSame on the item's own value, so the first item of a material sets the reference and every later one must be the same object. The key is the material string plus " tier" or " armor". That keeps tools and armor of one material apart, since a tier and an armor material are never the same object. I chose assertSame over assertEquals because these are registry constants, and identity is what "built on the same material" means here.

I see one exception in the existing lines. The repair assertion already singles out tungsten_mace as the one item whose ingredient is empty, which means it sits on a tier of its own. Putting it into the shared tungsten tier check would fail for a reason the test already accepts. I therefore leave it out of that check and add a comment saying why. Its existing empty-ingredient assertion stays as it is.

For set completeness I collect, per material, the set of slot names taken from armor.type.name().toLowerCase(). That is the same string the existing endsWith check compares against, so both checks agree on what a slot is called. After the loop every material's set must equal the four slots: helmet, chestplate, leggings and boots. I spell them out as a fixed list, in the same way the ore test spells out its expected strings, rather than enumerating the slot type. A listed expectation is easier to read in a failure message and does not depend on how many constants that type has. The assertion message is the material key, so a failure names the incomplete set directly.

A set alone hides duplicates, so I also tie the sets to the count: the number of armor materials times four must be 16. Together with the per-material equality this means four materials with exactly one piece per slot. Otherwise some material would need more than four pieces, and the total would exceed 16. The existing 22 + 16 assertion and the new one then agree on the armor figure.

As an example, picture an item whose id path is beryl_helmet. Under the present lines it yields material "beryl", passes the repair and slot checks, and adds one to the count. Under the new lines it also stores its armor material under "beryl armor" and adds "helmet" to beryl's slot set. If beryl's boots were missing, the run would now end with assertEquals failing under the message "beryl". It would report the expected set boots, chestplate, helmet, leggings against the three it found. For tungsten_axe the key becomes "tungsten_ingot tier", and any other tungsten tool except the mace must hold that identical tier.

Only the header comment and the java.util imports change besides this test. The comment at the top lists what the class covers, so it gains a sentence about whole sets and shared materials. The new maps and sets need HashMap, Map, Set, TreeMap and TreeSet. The tree collections keep failure output in a stable order. The maps are declared before the forEach next to the existing checked counter, and they are effectively final, so the lambda can use them.

No existing assertion is loosened or removed. The armor slot check moves into a braced block only because the same branch now does two more things. Its condition is unchanged.

@@ -1,14 +1,20 @@
 /*
  * JUnit checks run against the registries after the mod has been loaded once. They cover counts
  * and block-to-item pairing, ore and luminous block properties, and the repair item of every tool
- * and armor piece, each derived from the path of the registry id.
+ * and armor piece, each derived from the path of the registry id. Pieces of one material must
+ * also share a single tier or armor material, and each armor material must form a whole set.
  */
 package com.seldadex.relicborn;
 
 import static org.junit.Assert.*;
 
 import com.seldadex.relicborn.init.RelicbornModBlocks;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -57,6 +63,10 @@
         // A one-element array lets the lambda increment the count, since captured locals must be
         // effectively final.
         int[] checked = {0};
+        // Keyed by material plus " tier" or " armor": the first piece seen sets the value every
+        // later piece of that material must be the same object as.
+        Map<String, Object> shared = new HashMap<>();
+        Map<String, Set<String>> armorPieces = new TreeMap<>();
         ForgeRegistries.ITEMS.forEach((id, item) -> {
             // The material is the id up to the first underscore, except ids starting tungsten:
             // beryl_crystal_sword gives beryl, tungsten_axe gives tungsten_ingot.
@@ -66,9 +76,21 @@
                 return;
             checked[0]++;
             assertEquals(name, name.equals("tungsten_mace") ? List.of() : List.of(new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("relicborn", material)))), List.of(repair.stacks()));
-            if (item instanceof ArmorItem armor)
+            // The mace has a tier of its own (its repair ingredient is empty), so it stays out of
+            // the shared tier check.
+            if (item instanceof TieredItem tool && !name.equals("tungsten_mace"))
+                assertSame(name, shared.computeIfAbsent(material + " tier", k -> tool.tier), tool.tier);
+            if (item instanceof ArmorItem armor) {
                 assertTrue(name, name.endsWith(armor.type.name().toLowerCase()) && armor.material.m_7366_(armor.type) > 0);
+                assertSame(name, shared.computeIfAbsent(material + " armor", k -> armor.material), armor.material);
+                armorPieces.computeIfAbsent(material, k -> new TreeSet<>()).add(armor.type.name().toLowerCase());
+            }
         });
         assertEquals(22 + 16, checked[0]);
+        // Every armor material covers all four slots, and with 16 pieces in total no slot can
+        // appear twice for one material.
+        Set<String> wholeSet = new TreeSet<>(List.of("helmet", "chestplate", "leggings", "boots"));
+        armorPieces.forEach((material, pieces) -> assertEquals(material, wholeSet, pieces));
+        assertEquals(16, armorPieces.size() * wholeSet.size());
     }
 }
